While a call is being dialed, the dialing state holds the peer, call id, media flags and relay setting, but nothing about whether the other side's device has started ringing. The call screen cannot tell "request sent" from "ringing", and there is nothing to base a no-answer limit on.

The dialing state should record when ringing was first reported and answer whether, how long and whether too long it has rung, for a time the caller supplies. Repeated reports must not restart the count, and media changes must keep it. Comparison, hashing and printed text should include it. A fresh dialing state starts as not ringing.

The dialing state is an immutable value. Its public constructor takes four arguments and delegates to a private one, fixing remote video as disabled and local audio as not disabled. The only data it holds are the peer, the call id, three media flags and relayOnly. Nothing in it moves forward as the dial progresses, so a call whose request has just gone out and a call that has been ringing for half a minute are the same object in every respect that equals can see.

That matters because this state is what the call screen renders. The toolbar's showDialing takes a StateDialing and reads the call id, relayOnly and the peer from it, so anything it should say about ringing has to come from here or from some side channel. A side channel would have to be kept in step with the state by hand, which is what an immutable state object is meant to avoid.

The smallest thing I could add is a boolean saying that the peer's device rings. It would let the screen change its wording, but a no-answer limit would still need a start time stored somewhere else, with the same synchronisation problem. A single nullable timestamp covers both needs: null means not ringing, and any value means ringing since then. Two separate fields could contradict each other; one cannot.

I type it as Long and not as a long with a reserved value. Zero is a legitimate reading on a clock that counts from some starting point, and minus one would need explaining everywhere. The call id is already a boxed Integer that equals and hashCode treat as nullable, so a nullable box fits the conventions of this class.

The state should not read a clock itself. If it did, two states built from the same inputs would differ, and a test would have to sleep. Instead the caller passes the current time, both when recording the first ring and when asking about it. The only requirement is that the same clock is used for both, preferably a monotonic one, and the comments say so.

Recording is where the main rule sits. A ringing report can plausibly arrive more than once, for instance after a resend, and the second one must not move the start. So withRinging returns this when a time is already present, and builds a new state only for the first report. Returning the same instance also means a repeated report produces nothing that a listener could mistake for a change.

The three existing with-methods are the easiest place to get this wrong. Each one rebuilds the state through the private constructor and passes relayOnly along by hand. If the new value were forgotten in any of them, muting the microphone while the call rings would silently reset the count. Making the ringing time a mandatory last parameter of the private constructor forces every one of those calls to supply it, because the compiler rejects the old argument list.

The public constructor keeps its four parameters and passes null for the new one. StateContext builds the dialing state from the creating state through that constructor, so it keeps compiling and gets a state that is not ringing. I would not add a public constructor that takes a start time, since a dial should always begin without one and withRinging is the one way to get there.

Take a state built with call id 7, local video not disabled and relayOnly true. Under the present lines its text ends in relayOnly=true} and there is no way to express a ring at all. With the new lines the same state ends in relayOnly=true, ringingSince=null}. After a ring reported at 1000 and a repeat at 4000, the text ends in ringingSince=1000}, because the repeat hands back the existing state.

Continuing that example with a limit of 30000 milliseconds: asked at 30999, the ringing duration is 29999 and the call does not count as unanswered yet. Asked at 31000 the duration is 30000 and it does, since the comparison includes the limit itself. Had the repeat at 4000 restarted the count, the second answer would have been a duration of 27000 and a limit not reached, so the screen would ring longer than intended with every repeated report.

Two edges need a defined answer. Before any ring, the duration is 0 and the unanswered check is false whatever the limit, because waiting for the device to ring is a different condition from ringing without an answer. If the supplied time lies before the recorded one, the difference would be negative, so I clamp it to 0. A limit of zero then reports unanswered as soon as the ring is recorded, which is the literal reading of such a limit.

Equality has to include the new value; otherwise a holder that compares old and new states could treat the first ring as no change and never redraw. For the hash I put the ringing time in as the seed, ahead of the peer. With null the seed is 0, and 31 times 0 plus the peer's hash is just the peer's hash, so a state that is not ringing hashes as it does today. It also keeps the existing remark true that relayOnly is folded in last and shifts the result by exactly 1.

The value belongs to dialing only. StateConnecting builds itself from a dialing state by reading the peer, the call id and the media flags, so the ringing time is probably dropped at that step, as the comment on relayOnly describes for that flag. That is right here, since an accepted call no longer rings. Something still has to call withRinging when the signalling layer learns of the ring, and that wiring probably belongs in StateContext as a separate step. Until then the state simply reports not ringing.

A test should pin down the fresh state first: no time, not ringing, duration 0, not unanswered. Then it should record a ring, repeat it with a later time and check that the same instance comes back. It should apply each of the three media changes to a ringing state and check that the start survives, and check 30999 against 31000 for the boundary. Last, a ringing state and its fresh counterpart must be unequal, including for a ring recorded at time 0, where both hashes coincide and only equals tells them apart.

@@ -1,9 +1,10 @@
 /*
  * Immutable state created from a peer, a call id, an initial local video flag and a relayOnly
- * flag. The public constructor fixes remote video as disabled and local audio as not disabled. The
- * with-methods replace one media flag and carry relayOnly forward, and no method changes relayOnly
- * after construction. It is the only state here that includes relayOnly in equals, hashCode and
- * toString.
+ * flag. The public constructor fixes remote video as disabled and local audio as not disabled, and
+ * starts without a ringing time. The with-methods for media replace one flag and carry relayOnly
+ * and the ringing time forward, withRinging records the ringing time once, and no method changes
+ * relayOnly after construction. It is the only state here that includes relayOnly in equals,
+ * hashCode and toString.
  */
 package com.cyroro.im.sdk.call.model.state.impl;
 
@@ -22,6 +23,11 @@
      * it, so the value is not carried into that state.
      */
     private final boolean relayOnly;
+    /**
+     * Time at which the peer's device was first reported to be ringing, in milliseconds on a clock
+     * chosen by the caller, or null while no such report has arrived.
+     */
+    private final Long ringingSince;
 
     /**
      * Example: new StateDialing(peer, 7, false, true) yields local video false, remote video true,
@@ -29,17 +35,18 @@
      * withRemoteVideoDisabled(false) or a later state replaces it.
      */
     public StateDialing (Peer peer, Integer callId, boolean initialLocalVideoDisabled, boolean relayOnly) {
-        this(peer, callId, initialLocalVideoDisabled, true, false, relayOnly);
+        this(peer, callId, initialLocalVideoDisabled, true, false, relayOnly, null);
     }
 
     private StateDialing (Peer peer, Integer callId, boolean localVideoDisabled, boolean remoteVideoDisabled,
-                          boolean localAudioDisabled, boolean relayOnly) {
+                          boolean localAudioDisabled, boolean relayOnly, Long ringingSince) {
         this.peer = peer;
         this.callId = callId;
         this.localVideoDisabled = localVideoDisabled;
         this.remoteVideoDisabled = remoteVideoDisabled;
         this.localAudioDisabled = localAudioDisabled;
         this.relayOnly = relayOnly;
+        this.ringingSince = ringingSince;
     }
 
     @Override
@@ -52,6 +59,7 @@
         sb.append(", remoteVideoDisabled=").append(remoteVideoDisabled);
         sb.append(", localAudioDisabled=").append(localAudioDisabled);
         sb.append(", relayOnly=").append(relayOnly);
+        sb.append(", ringingSince=").append(ringingSince);
         sb.append('}');
         return sb.toString();
     }
@@ -67,6 +75,7 @@
         if (remoteVideoDisabled != that.remoteVideoDisabled) return false;
         if (localAudioDisabled != that.localAudioDisabled) return false;
         if (relayOnly != that.relayOnly) return false;
+        if (ringingSince != null ? !ringingSince.equals(that.ringingSince) : that.ringingSince != null) return false;
         if (peer != null ? !peer.equals(that.peer) : that.peer != null) return false;
         return callId != null ? callId.equals(that.callId) : that.callId == null;
 
@@ -76,7 +85,9 @@
     public int hashCode () {
         // relayOnly is folded in last, so two dialing states that differ only in that flag hash
         // exactly 1 apart, e.g. 0 versus 1 when everything else is null or false.
-        int result = peer != null ? peer.hashCode() : 0;
+        // The ringing time is the seed, so a state that is not ringing adds nothing to the hash.
+        int result = ringingSince != null ? ringingSince.hashCode() : 0;
+        result = 31 * result + (peer != null ? peer.hashCode() : 0);
         result = 31 * result + (callId != null ? callId.hashCode() : 0);
         result = 31 * result + (localVideoDisabled ? 1 : 0);
         result = 31 * result + (remoteVideoDisabled ? 1 : 0);
@@ -115,18 +126,60 @@
     }
 
     /**
+     * Null until withRinging has recorded a first report.
+     */
+    public Long getRingingSince () {
+        return ringingSince;
+    }
+
+    public boolean isRinging () {
+        return ringingSince != null;
+    }
+
+    /**
+     * How long the peer's device has been ringing at the given time, or 0 if it is not ringing.
+     * The time must come from the same clock as the one passed to withRinging; a time before the
+     * recorded one counts as 0.
+     */
+    public long getRingingMillis (long now) {
+        if (ringingSince == null) return 0;
+        return Math.max(0, now - ringingSince);
+    }
+
+    /**
+     * True once the peer's device has been ringing for at least timeoutMillis. Always false before
+     * the first ringing report, however long ago the call was dialed.
+     */
+    public boolean isUnanswered (long now, long timeoutMillis) {
+        return isRinging() && getRingingMillis(now) >= timeoutMillis;
+    }
+
+    /**
      * The parameter shadows the field, so the new local video value replaces the old one while
-     * relayOnly and the other flags are copied.
+     * relayOnly, the other flags and the ringing time are copied.
      */
     public StateDialing withLocalVideoDisabled (boolean localVideoDisabled) {
-        return new StateDialing(peer, callId, localVideoDisabled, remoteVideoDisabled, localAudioDisabled, relayOnly);
+        return new StateDialing(peer, callId, localVideoDisabled, remoteVideoDisabled, localAudioDisabled,
+                relayOnly, ringingSince);
     }
 
     public StateDialing withRemoteVideoDisabled (boolean remoteVideoDisabled) {
-        return new StateDialing(peer, callId, localVideoDisabled, remoteVideoDisabled, localAudioDisabled, relayOnly);
+        return new StateDialing(peer, callId, localVideoDisabled, remoteVideoDisabled, localAudioDisabled,
+                relayOnly, ringingSince);
     }
 
     public StateDialing withLocalAudioDisabled (boolean localAudioDisabled){
-        return new StateDialing(peer, callId, localVideoDisabled, remoteVideoDisabled, localAudioDisabled, relayOnly);
+        return new StateDialing(peer, callId, localVideoDisabled, remoteVideoDisabled, localAudioDisabled,
+                relayOnly, ringingSince);
+    }
+
+    /**
+     * Records the first report that the peer's device is ringing. A repeated report returns this
+     * same state, so the ringing time never restarts. A monotonic clock is the best source for now.
+     */
+    public StateDialing withRinging (long now) {
+        if (ringingSince != null) return this;
+        return new StateDialing(peer, callId, localVideoDisabled, remoteVideoDisabled, localAudioDisabled,
+                relayOnly, now);
     }
 }
